When fetching routine types from the backend fails, the repository reports the failure and the stream ends there. Rows already stored on the device show up only in the loading state before it, so a user who is offline with an expired entry loses routine types the app still holds.

After a failed fetch, the error should still be reported first. Any stored routine types should then be delivered as usable data and kept up to date, so the stream stays open. If nothing is stored, only the failure should appear until rows arrive. Successful and fresh-entry results must stay as they are.

The flow has three endings today. With a fresh entry and no forced refresh, it hands over to the table and keeps emitting `Resource.Success`. After a successful fetch it saves, touches the entry and does the same. After either kind of `ApiResponse.Failure` it emits one `Resource.Failure` and completes. The rows read into `currentData` travel only inside `Resource.Loading(currentData)`, and the comment in the error branch says as much: the failure carries no data. Anyone rendering the latest state therefore goes from a populated loading state to a bare error, although the table is intact.

Take a table holding two routine types, A and B, an expired entry and a backend that cannot be reached. Under the present lines a collector gets `Loading()`, `Loading([A, B])`, `Failure`, and then completion. Under the new lines it gets the same three, followed by `Success([A, B])`, and the flow stays open. If something later saves A, B and C to the table, `Success([A, B, C])` follows, where today nobody is listening any more.

The obvious alternative is to let the failure itself carry the rows, as `Loading` does. That means changing `Resource.Failure`, which is shared well beyond this repository, and every consumer would have to learn to look inside it. It would also be a single snapshot, not an observation. Continuing with `Success` uses a state that consumers already handle. I also reject replacing the error with the rows outright, because a user who asks for a refresh has to learn that it did not work. So the failure goes first and the rows second, in both the `Error` and the `Exception` branch.

An empty table needs care. If the fallback simply observed it, a first launch without a network would produce `Failure` and then `Success([])`, which reads as "there are no routine types" and could wipe out the error. I use `dropWhile { it.isEmpty() }`, so that this case gives `Loading()`, `Loading([])`, `Failure` and then silence until rows arrive. I prefer it to `filter`, because once rows have been seen, a later emptying of the table is real news and should pass through. It is also better than checking `currentData` once, since that would miss rows saved after the failure. The success path keeps emitting an empty list, because there the backend has confirmed it.

The table observation now serves several branches, so I give it a small private function, and the variant used after a failure sits next to it. Both keep `filterNotNull`, so null emissions are still skipped. The two failure branches stay separate, since `asError()` is called on two different response types and I do not want to assume that it accepts their common parent. The cache entry is still touched only after a save, so showing old rows never makes them count as fresh, and the next collection with an expired entry tries the backend again.

The change that callers notice is that a failed stream no longer completes and may emit `Success` after `Failure`. The routines list passes its refresh flag in and sends the result through `handleResourceErrors()`, while the filter screen always passes false and maps each resource. Neither should depend on completion, because the success and fresh paths already never finish while the table is observed. What still has to be checked is that the error handling reacts to each failure as it passes and does not merely look at the latest state, where the following `Success` could hide it.

Tests should pin the exact order for both failure types with stored rows, and that the entry is not touched. With an empty table they should show that nothing follows the failure until a save, and that an emptying after the first rows is delivered. One more case should confirm that a successful fetch returning no rows still ends in `Success([])`.

@@ -2,6 +2,8 @@
  * Supplies routine types as a flow of loading, success or failure states, wrapped by the cache
  * service for the routine types entry. While that entry is fresh, stored rows are observed
  * directly. Otherwise the backend is fetched, stored rows are replaced and the entry is touched.
+ * If that fetch fails, the failure is emitted first and any stored rows are observed after it,
+ * while the entry is left untouched.
  */
 package com.jaldetia.valmevo.data.repo
 
@@ -13,6 +15,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
@@ -35,8 +38,7 @@
             // Read once before branching so a refresh can show existing rows while waiting.
             val currentData = dao.loadAll().firstOrNull()
             if (!forceRefresh && !cacheService.isExpired(MY_CACHE_ENTRY)) {
-                // Keeps observing the table, so later saves re-emit; null emissions are skipped.
-                emitAll(dao.loadAll().filterNotNull().map { Resource.Success(it) })
+                emitAll(observeStored())
             } else {
                 emit(Resource.Loading(currentData))
                 val response = service.fetchRoutineTypes()
@@ -47,17 +49,33 @@
                         // Touched only after a successful save, so failures leave the entry
                         // expired.
                         cacheService.touch(MY_CACHE_ENTRY)
-                        emitAll(dao.loadAll().filterNotNull().map { Resource.Success(it) })
+                        emitAll(observeStored())
                     }
                     is ApiResponse.Failure.Error -> {
-                        // Failure carries no data; earlier rows appeared only in Loading.
+                        // Failure carries no data, so stored rows follow it as Success.
                         emit(Resource.Failure(response.asError()))
+                        emitAll(observeStoredAfterFailure())
                     }
                     is ApiResponse.Failure.Exception -> {
                         emit(Resource.Failure(response.asError()))
+                        emitAll(observeStoredAfterFailure())
                     }
                 }
             }
         }
     }
+
+    // Keeps observing the table, so later saves re-emit; null emissions are skipped.
+    private fun observeStored(): Flow<Resource<List<RoutineType>>> =
+        dao.loadAll()
+            .filterNotNull()
+            .map { Resource.Success(it) }
+
+    // An empty table says nothing after a failed fetch, so the failure stands until rows arrive.
+    // Once rows have been seen, a later emptying of the table is passed on.
+    private fun observeStoredAfterFailure(): Flow<Resource<List<RoutineType>>> =
+        dao.loadAll()
+            .filterNotNull()
+            .dropWhile { it.isEmpty() }
+            .map { Resource.Success(it) }
 }
